The version check in the login flow says "no update, network normal" in three separate places and "no update, network not normal" in a fourth. Each repeats the same four-argument call with the same literal flags and a null path. The package lookup for the installed version code also sits inline in the success callback, inside a try block. The result is hard to read and easy to get wrong. I want this flow simplified so each outcome is stated once, with the same results for every server response as today. The login and account lookups stay as they are.

`checkAppVersion` hands every outcome to `module.checkAppVersion(hasNewVersion, isForce, isNetworkNormal, path)`. Four of its five calls are a "no update" report with both booleans false and a null path. Three of those pass `true` for the network flag: a missing data block, a failed package lookup, and any server error other than 3000000. The fourth passes `false` for error 3000000. Only one call carries a real result. All four fallbacks write out the same literals, so a reader has to compare argument lists to see they agree. A future change to what "no update" means would have to be made in four places.

The success callback has a second awkwardness. It casts the first list entry to `VersionBean` and calls `getData()` twice, once for the null test and once to keep the value. Then it builds a `PackageManager`, opens a try block, reads `info.versionCode`, compares it to the server code and reports, all inside the try. The catch for `NameNotFoundException` prints the stack trace and reports no update. The comparison and the report don't belong in the try at all. Only `getPackageInfo` can throw the checked exception.

I plan three helpers. The first is a private method that reports "no update" with a given network flag. The second is a private static method that returns the installed version code as a string, or null when the lookup fails. It still prints the stack trace there, so the logging on failure doesn't change. The third is a named constant for 3000000. With these, the success callback reads the data block once and bails out through the "no update" report if it is null. It reads the installed code and bails out the same way if that is null. Then it makes the one real report. The error callback becomes a single call: `reportNoUpdate(module, errNo != ERR_NETWORK)`.

The code suggests another route: keep the inline try and only swap the literal calls for the helper. That removes the repeated argument lists but leaves the comparison and the real report inside the try. It also leaves the odd shape where the failure path is a catch clause rather than a plain branch. Pulling the lookup into its own method makes both fallbacks in the success path look alike: a null check followed by the same helper call. I prefer that. I also considered folding the error callback into an if/return pair with the helper, but passing the comparison straight in as the network flag is shorter and reads as exactly what the flag means.

Returning a string from the lookup helper keeps the comparison as it is. The original compares `data.getCode()` against `versionCode + ""`, so the helper returns `versionCode + ""`. The equality test and its negation stay character for character. The existing comment about any difference counting as a new version stays above that comparison, still true. The error-callback comment names 3000000 explicitly, so I reword it to refer to the constant, keeping its meaning.

Some things stay where they are. `isForce` is still read from `data` before the package lookup, as now, and only after the null check. The server path is still `data.getPath()` and goes only into the real report. The class header comment stays accurate too: each callback still makes exactly one module call on every path, because each early exit is `reportNoUpdate` followed by `return`.

Here is an example. Say the installed code is 12 and the server sends a data block with code "13", force true and some path. Today the try block computes `hasNewVersion` as true and calls `module.checkAppVersion(true, true, true, path)`. Under the new lines the helper returns "12", which is non-null. The comparison gives true, and the same call goes out with the same four values. If the server code is "12", both versions report `(false, true, true, path)`. That is the real report with `isForce` passed through, not the fallback, and the new lines keep it so. If the data block is null, both versions report `(false, false, true, null)`.

On the error side, errNo 3000000 today takes the if branch and reports `(false, false, false, null)`. The new call passes `3000000 != 3000000`, which is false, into the helper, and that gives the same four values. Any other errNo, say 500, falls through today to `(false, false, true, null)`. The new expression gives true and produces that same report.

A failed package lookup is the last case. Today the catch prints the trace and reports `(false, false, true, null)`. The new helper prints the trace and returns null, and the caller reports the same thing through the helper. Exceptions the code doesn't catch, such as a null `getCode()` from the server, still throw from the same comparison, now outside any try. The old catch only handled `NameNotFoundException`, so nothing changes there either.

A test should fake the module and drive both callbacks. It should cover a null data block, a matching code, a differing code in each direction, a failed lookup, error 3000000 and one other error number. It should assert the exact four arguments and that the module is called exactly once each time. The presenter's call sites use only the public `checkAppVersion`, `login` and `testAccount` signatures, and those are untouched.

@@ -22,44 +22,46 @@
 import org.json.JSONObject;
 
 public class Login2Module {
+    /** Error number that the version check reports as an abnormal network. */
+    private static final int ERR_NETWORK = 3000000;
+
     public void checkAppVersion(final ILoginContract.Module module) {
         NetRequest.getUpgradeNew(new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> arr, String key, JSONObject response) {
-                VersionBean versionBean = (VersionBean) arr.get(0);
-                if (versionBean.getData() == null) {
-                    module.checkAppVersion(false, false, true, null);
+                VersionBean.DataBean data = ((VersionBean) arr.get(0)).getData();
+                if (data == null) {
+                    reportNoUpdate(module, true);
                     return;
                 }
-                VersionBean.DataBean data = versionBean.getData();
                 boolean isForce = data.isForce();
-                PackageManager manager = MyApplication.getCtx().getPackageManager();
-                try {
-                    PackageInfo info = manager.getPackageInfo(MyApplication.getCtx().getPackageName(), 0);
-                    int versionCode = info.versionCode;// 版本号
-                    // Any difference in the code strings counts as a new version: against an
-                    // installed 12, a server code of "13" or "11" gives true, and only "12" gives
-                    // false.
-                    boolean hasNewVersion = !data.getCode().equals(versionCode + "");
-                    module.checkAppVersion(hasNewVersion, isForce, true, data.getPath());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    module.checkAppVersion(false, false, true, null);
+                String installedCode = getInstalledVersionCode();
+                if (installedCode == null) {
+                    reportNoUpdate(module, true);
+                    return;
                 }
+                // Any difference in the code strings counts as a new version: against an
+                // installed 12, a server code of "13" or "11" gives true, and only "12" gives
+                // false.
+                boolean hasNewVersion = !data.getCode().equals(installedCode);
+                module.checkAppVersion(hasNewVersion, isForce, true, data.getPath());
             }
 
             @Override
             public void onApiError(int errNo, String errShow, JSONObject response) {
-                // Error number 3000000 is the only case reported with isNetworkNormal false. Every
+                // ERR_NETWORK is the only error number reported with isNetworkNormal false. Every
                 // other error, like a missing data block or a failed package lookup above, reports
                 // no update with the network treated as normal.
-                if (errNo == 3000000) {
-                    module.checkAppVersion(false, false, false, null);
-                    return;
-                }
-                module.checkAppVersion(false, false, true, null);
+                reportNoUpdate(module, errNo != ERR_NETWORK);
             }
         });
+    }
+
+    /**
+     * Reports that no update is available, with the given network state and no download path.
+     */
+    private void reportNoUpdate(ILoginContract.Module module, boolean isNetworkNormal) {
+        module.checkAppVersion(false, false, isNetworkNormal, null);
     }
 
     public void login(String userName, String pwd, final ILoginContract.Module module){
@@ -93,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Returns the installed version code as a string, or null when the package lookup fails.
+     */
+    private static String getInstalledVersionCode() {
+        PackageManager manager = MyApplication.getCtx().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(MyApplication.getCtx().getPackageName(), 0);
+            int versionCode = info.versionCode;// 版本号
+            return versionCode + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
